A component added to the circuit is placed purely by how many components already exist. Once the grid has wrapped, or a component has been removed or moved, the new one can land exactly on top of another, where neither it nor its pins can be told apart.

New components should go to the first position in the usual order that is not occupied, reusing vacated ones. Once the regular positions are full, they should go between them, and overlap only when nothing is free. An undisturbed circuit must keep filling in today's order.

At the moment `addComp` computes the coordinates of a new component from `comps.size` alone. The column is `comps.size % 5`, the row is `comps.size / 5 % 4`, and the positions of the components already in the list are never consulted. That is only safe while every component still sits where it was first placed and there are at most twenty of them.

The wrap is the case that fails without any help from the user. With twenty components present, the column and the row both come out as 0, so the twenty-first lands at x=36, y=40, which is exactly where the first one was placed. If both have the same symbol, their pins coincide as well, because `midPos` and the pin positions follow from the component's own x and y. A tap or a wire then gives no clue as to which of the two is meant.

The second case needs a gap in the list. Suppose five components fill the first row at x=36, 108, 180, 252 and 324, and the one at x=108 is taken out. The size is now 4, so the present expression gives x=324, y=40, on top of the last component, while the place at x=108 stays empty. Whether the builder offers removal and dragging is decided outside this function, but it takes a mutable list, so both probably happen. Placement should therefore not assume an untouched list.

I want to look for a free slot instead of counting. The existing formula moves into `slotPos`, which maps an index to the same coordinates as before, and `freeSlot` tries the twenty indices in order and returns the first one that is not occupied. In the row example this gives x=108, y=40. For a circuit built only through `addComp`, with nothing moved or removed, the first free index equals the size up to the twentieth component, so the familiar layout is preserved. The documented example of a sixth component at x=36, y=160 also still holds.

Occupied needs a definition that tolerates components which are no longer exactly on a slot. I treat a slot as taken when a component's centre is less than `GRID` away horizontally and less than half the row step away vertically. Those are half the spacings between slots, so one component can block at most one regular slot. A comparison of exact coordinates would be simpler, but a component nudged by a few units would then leave its slot looking free, and the new one would almost cover it.

I also considered comparing real outlines derived from the pins. Symbols have different extents, though, so wide ones could block neighbouring columns that the current layout happily uses, and ordinary circuits would start to look different. Half a slot spacing keeps the established arrangement and still prevents one component from sitting on another's centre. It does not promise that wide symbols in neighbouring columns never touch, and this change is not meant to address that.

When all twenty slots are taken, something still has to happen. Adding rows below the fourth would be the obvious extension, but the formula wraps there, probably because the drawing area ends, so I prefer to stay inside the area already in use. The midpoints between four neighbouring slots offer twelve more places. They lie exactly `GRID` and 60 away from those slots, and because both comparisons are strict, components sitting precisely on the slots do not block them. The twenty-first component then goes to x=72, y=100 instead of x=36, y=40.

A component that is slightly off its slot can block both that slot and a midpoint, so the midpoints may run out before thirty-two components are present. If nothing is free, `freeSlot` falls back to `slotPos(comps.size)`, which is today's wrapped position. Refusing to add the component would be worse than an overlap, since the caller gets no return value that could tell the user why nothing appeared. The signature of `addComp`, the id taken from the counter and the resetting of the result and the simulation flag all stay as they are.

The slot counts and distances become named constants, because the search, the midpoints and the occupancy check all have to agree on them. A test should pin down that the first twenty additions keep their order, that a vacated slot in the middle of a row is reused, and that the twenty-first component lands at x=72, y=100. It should also cover a component moved slightly off its slot, which must still block it, and a completely full area, where adding must still succeed.

@@ -2,16 +2,24 @@
  * Helpers for the circuit builder that add wires and components and compute positions for drawing
  * and hit-testing. A wire end is keyed either as "componentId:pin" or as a junction id starting
  * with "jct". Pin positions come from a component's x/y and its symbol. Every edit here clears the
- * stored solve result and the simulation flag.
+ * stored solve result and the simulation flag. New components are placed automatically on a slot
+ * that no other component occupies, as long as there is one.
  */
 package com.example.lernappk.et
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+
+// Slots for automatic placement: the columns are 2*GRID apart, the rows SLOT_ROW_STEP.
+private const val SLOT_COLS = 5
+private const val SLOT_ROWS = 4
+private const val SLOT_TOP = 40f
+private const val SLOT_ROW_STEP = 120f
 
 internal fun onPinTap(
     wires: SnapshotStateList<Pair<String, String>>,
@@ -36,6 +44,10 @@
     }
 }
 
+/**
+ * Adds a component with the given symbol at the first free slot, so that it does not cover one
+ * that is already there.
+ */
 internal fun addComp(
     comps: SnapshotStateList<EtComp>,
     cnt: MutableState<Int>,
@@ -45,9 +57,9 @@
 ) {
     cnt.value += 1
     val id = "b${cnt.value}"
-    // Auto placement lays out five columns 2*GRID apart and four rows 120 apart, then wraps; with
-    // 5 components already present the new one lands at x=36, y=160.
-    comps.add(EtComp(id, sym, id, GRID + (comps.size % 5) * 2 * GRID, 40f + (comps.size / 5 % 4) * 120f, "", 0, 0))
+    // With only the five slots of the first row occupied, the new one lands at x=36, y=160.
+    val pos = freeSlot(comps)
+    comps.add(EtComp(id, sym, id, pos.x, pos.y, "", 0, 0))
     result.value = null; sim.value = false
 }
 
@@ -62,6 +74,31 @@
 }
 
 internal fun midPos(c: EtComp): Offset = (pinPos(c, "a") + pinPos(c, "b")) / 2f
+
+/** Slots count row by row from the top left; an index past the last slot wraps to the first. */
+private fun slotPos(i: Int): Offset =
+    Offset(GRID + (i % SLOT_COLS) * 2 * GRID, SLOT_TOP + (i / SLOT_COLS % SLOT_ROWS) * SLOT_ROW_STEP)
+
+/** True when a component's centre is less than half a slot spacing away from p on both axes. */
+private fun isOccupied(comps: List<EtComp>, p: Offset): Boolean =
+    comps.any { abs(it.x - p.x) < GRID && abs(it.y - p.y) < SLOT_ROW_STEP / 2f }
+
+private fun freeSlot(comps: List<EtComp>): Offset {
+    for (i in 0 until SLOT_COLS * SLOT_ROWS) {
+        val p = slotPos(i)
+        if (!isOccupied(comps, p)) return p
+    }
+    // All slots are taken: try the midpoints between four neighbouring slots, which stay inside
+    // the same area.
+    for (row in 0 until SLOT_ROWS - 1) {
+        for (col in 0 until SLOT_COLS - 1) {
+            val p = slotPos(row * SLOT_COLS + col) + Offset(GRID, SLOT_ROW_STEP / 2f)
+            if (!isOccupied(comps, p)) return p
+        }
+    }
+    // Nothing is free, so an overlap is accepted.
+    return slotPos(comps.size)
+}
 
 /**
  * Returns null when no component has the id before the colon.
